The respawn gift test says that turning `enableEasterEggItems` off "stops every gift", but it only checks two of the three named players. Nothing shows that Dorian's trophy, or the fail sound that comes with it, stops. Nothing shows that the gifts come back once the setting is restored without a restart. A config file that lacks the switch line would also make the disabled half fail in a confusing way. The test should cover all three gifts while the switch is off, check that they return when it is turned back on, and say plainly when the switch line is missing.

The respawn test logs in four players and respawns them with the gifts enabled. Bramble_ gets the pocket, Cobalt7s gets Teddik's trophy, and Dorian_Vance77 gets the Kira Yoshikage trophy plus a `KIRA_TROPHY_FAIL` sound packet in `received`. The fourth player gets nothing. The test then fills Bramble's inventory and shows that the pocket lands on the ground. After that it rewrites the common toml with `enableEasterEggItems = false`, reloads, and checks two things: Cobalt gets no trophy, and Bramble's drop count stays the same. The finally block writes the original text back, reloads, and logs everyone out.

There are three gaps against the comment "stops every gift". First, Dorian is never respawned while the switch is off. So if the Kira trophy, or only its sound, ignored the config, the test would still pass. Second, the switch is only ever tested going off. The finally block restores the file, but nothing asserts that the gifts return after the reload. A config value read once and cached at first use, for example, would pass today. Third, `original.replace(...)` does nothing quietly if the file does not hold exactly `enableEasterEggItems = true`. The next failure would then be the `assertFalse` on Cobalt's trophy, which points at the gift code and not at the config text.

For the sound I want a small helper beside `holds` and `dropped` that counts `ClientLevel.SoundPlay` entries whose `event()` is `ModSounds.KIRA_TROPHY_FAIL.get()` in a player's `received`. The first section already tests exactly that predicate with `anyMatch`. Rewriting it as "count is above zero" keeps the same check and lets the later sections compare counts. I use a count and not a second `anyMatch` because Dorian already heard the sound once. A later "is it there?" check would be true forever and prove nothing. Only a count taken before a respawn and compared after it can show whether that respawn sent the sound.

The disabled section gets Dorian alongside Cobalt. The test already relies on inventories surviving a respawn: it fills Bramble's slots before `host.respawn(bramble)` and expects a drop. So Dorian's trophy from the first respawn would still be there, and a plain `assertFalse(holds(...))` would fail for the wrong reason. I empty Dorian's list with `replaceAll(s -> ItemStack.EMPTY)`, as the test already does for Cobalt, and record the fail count. After the respawns I assert that Dorian holds no Kira trophy and that the count has not moved. The comment "The inventory is emptied first" becomes plural, since two inventories are now emptied.

I could also respawn the fourth player while the switch is off. But that player gets nothing even when gifts are on, so the check would say nothing about the switch. I leave it out.

For the missing switch line, I build the disabled text into a local first. Then I assert with JUnit's `assertNotEquals(original, disabled, message)` that the replace actually changed something, and put the config path in the message. This is a sharpening, not a loosening. With a correct file it passes at once, as today. With a file that lacks the line, it fails on the real cause and before the test writes a useless file.

For the return of the gifts, I could add a separate test. But it would repeat the whole login, fill and toggle setup, and it would need its own copy of the restore-in-finally code. The existing test already holds everything needed: Bramble with a full inventory, a known `before` drop count, Cobalt and Dorian, and the original file text. So after the disabled checks I write `original` back and call `host.reloadConfig()` inside the try. I empty Cobalt and Dorian again and respawn all three named players.

Then I assert four things. Cobalt holds Teddik's trophy again. Dorian holds the Kira trophy again. Dorian's fail count is above the value recorded before the disabled respawn. The pocket drop count is now `before + 2`. The finally block stays as it is. Writing the same text a second time and reloading again is harmless, and it still protects the run when an earlier assertion fails. So its comment stays true.

Here are the values for one example. Take the pocket count as it stands after the full-inventory step, `before + 1`. The disabled respawn of Bramble leaves it at `before + 1`, as the current assertion checks. The restored respawn raises it to `before + 2`, because Bramble's slots still each hold 64 circuit boards, so the pocket must land at the player. If the reload did not switch gifts back on, the count would stay at `before + 1` and the new `assertEquals` would fail.

A second example uses Dorian's fail count. Suppose it is n after the first respawn. During the disabled section it must still be n, and the new `assertEquals(fails, ...)` pins that. After the restore it must be greater than n. I check "greater than" and not "equal to n plus one", because I do not know that one respawn sends exactly one packet. The first section also only checks that the sound arrived at all.

One edge case is whether item entities survive across these respawns. The current test already relies on the first dropped pocket still being counted after the disabled respawn. The restored respawn happens right after, with no ticks in between except whatever `reloadConfig` does. So the second drop should sit beside the first, and nothing in Bramble's full inventory can take a pocket. Another edge case is the order of respawns. Bramble's full inventory makes no difference to Cobalt or Dorian, so I respawn in the same order as in the disabled section.

The header comment at the top of the file describes the gift coverage as "the config switch that stops them". I reword it to say the switch stops every gift, the Kira fail sound included, and brings them back once restored. I reflow the gamerule and login clauses to fit the wrapped lines. Nothing is renamed: `holds`, `dropped` and the test methods keep their names. The only new name is a private static helper inside the test class, so no caller elsewhere is affected.

Together these checks pin down five things. The switch covers all three named gifts. It also silences the Kira fail sound. The setting takes effect on both a false-to-true and a true-to-false reload. The test fails with a clear message if the config text it rewrites is absent. The full-inventory drop happens again once gifts resume.

@@ -1,7 +1,8 @@
 /*
  * Drives server events through the shared host. It covers respawn gifts chosen by player name,
- * including the drop on a full inventory and the config switch that stops them, and a gamerule
- * copied into RadioConfig. It also checks a login announced on every action bar and a console
+ * including the drop on a full inventory and the config switch that stops every gift, the Kira
+ * fail sound among them, and brings them back once restored. It also covers a gamerule copied
+ * into RadioConfig, a login announced on every action bar and a console
  * command answered by a launcher run as its own process.
  */
 package tornezo;
@@ -43,6 +44,14 @@
         return host.level.entities.stream().filter(e -> e instanceof ItemEntity ie && ie.getItem().is(item)).count();
     }
 
+    /**
+     * Counts the Kira trophy fail sounds sent to one player so far.
+     */
+    private static long kiraFails(ServerPlayer p) {
+        return p.received.stream().filter(o -> o instanceof ClientLevel.SoundPlay s
+                && s.event() == ModSounds.KIRA_TROPHY_FAIL.get()).count();
+    }
+
     @Test
     void respawnGiftsGoToTheirNamesAndFollowTheConfig() throws Exception {
         ServerPlayer bramble = host.login("Bramble_");
@@ -53,8 +62,7 @@
         assertTrue(holds(bramble, ModItems.POCKET.get()));
         assertTrue(holds(cobalt, ModItems.TEDDIKS_TROPHY.get()));
         assertTrue(holds(dorian, ModItems.KIRA_YOSHIKAGE_TROPHY.get()));
-        assertTrue(dorian.received.stream().anyMatch(o -> o instanceof ClientLevel.SoundPlay s
-                && s.event() == ModSounds.KIRA_TROPHY_FAIL.get()));
+        assertTrue(kiraFails(dorian) > 0);
         assertTrue(other.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 
         // A full inventory drops the gift at the player.
@@ -72,17 +80,41 @@
         // an assertion fails.
         String original = Files.readString(cfg);
         try {
-            Files.writeString(cfg, original.replace("enableEasterEggItems = true", "enableEasterEggItems = false"));
+            String disabled = original.replace("enableEasterEggItems = true", "enableEasterEggItems = false");
+            // A config file without the switch line would leave the text unchanged and the gifts on.
+            assertNotEquals(original, disabled, "enableEasterEggItems = true missing from " + cfg);
+            Files.writeString(cfg, disabled);
             host.reloadConfig();
-            // The inventory is emptied first, so a missing trophy can only come from the config
+            // The inventories are emptied first, so a missing trophy can only come from the config
             // switch.
             cobalt.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+            dorian.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+            long fails = kiraFails(dorian);
             host.respawn(cobalt);
+            host.respawn(dorian);
             host.respawn(bramble);
             assertFalse(holds(cobalt, ModItems.TEDDIKS_TROPHY.get()));
+            assertFalse(holds(dorian, ModItems.KIRA_YOSHIKAGE_TROPHY.get()));
+            // The fail sound comes with the Kira trophy, so it stops with it.
+            assertEquals(fails, kiraFails(dorian));
             // The first player's inventory is still full, so an unchanged drop count shows no gift
             // was made.
             assertEquals(before + 1, dropped(ModItems.POCKET.get()));
+
+            // Writing the original text back and reloading brings every gift back without a
+            // restart.
+            Files.writeString(cfg, original);
+            host.reloadConfig();
+            cobalt.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+            dorian.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+            host.respawn(cobalt);
+            host.respawn(dorian);
+            host.respawn(bramble);
+            assertTrue(holds(cobalt, ModItems.TEDDIKS_TROPHY.get()));
+            assertTrue(holds(dorian, ModItems.KIRA_YOSHIKAGE_TROPHY.get()));
+            assertTrue(kiraFails(dorian) > fails);
+            // The first player's inventory is still full, so the returning gift is dropped once more.
+            assertEquals(before + 2, dropped(ModItems.POCKET.get()));
         } finally {
             Files.writeString(cfg, original);
             host.reloadConfig();
